A screen that shows the banner pager has no good way to learn which banner is in view, for example to count views or change a caption. The page-change listener gives only a pager position, and setting one competes with the indicator, which relies on the same hook. Let a screen register to be told the banner in view and its place in the list: at once on registering, after new banner data, and on each page change, never the same one twice running. It should work with or without an indicator, in either order, and be possible to switch off.

The view knows at every moment which entry of its list is on screen, but it tells nobody. The only place that reacts to a page change is the anonymous listener inside setIndicator, and all it does is pass the position to indicator.setCurrentItem. A screen that wants the BannerInfo itself, to count a view or swap a caption, has to rebuild that knowledge outside.

Rebuilding it outside is awkward for two reasons. The first is the position. The adapter maps a pager position onto the list with position % getCellCount(), and its own comment gives the case of position 7 with 3 banners. Whoever receives the raw number has to know and repeat that rule. The second is the hook: setIndicator calls setOnPageChangeListener, and a setter of that name probably keeps a single listener in the parent. A screen that sets its own after setIndicator would then silently stop the indicator, and one that sets it before would lose its own.

So the need is a report in terms of banners, coming from the one place that already hears about page changes. I add an OnBannerSelectedListener interface with onBannerSelected(BannerInfo banner, int index), and a setOnBannerSelectedListener method. The anonymous listener becomes a named inner class, BannerPageListener, which first moves the indicator if there is one and then reports the banner. Since it reads both targets from fields, it does not matter which of the two setters runs first, or whether setIndicator runs at all.

I considered leaving the indicator code alone and having the new setter install a second page listener. That only works if the parent keeps a list of listeners, which I doubt from the method name, and if it keeps one then the new feature would break the indicator. I also considered attaching directly to the ViewPager returned by getContainer(), but that goes around the parent's own listener handling for no benefit. Sharing one listener holds up whichever way the parent behaves.

The mapping from position to list index moves into a small toBannerIndex method used by both instantiateItem and the report. If the two were written separately they could drift apart, and then the reported banner would not be the one drawn. It also removes a worry about the parent: if it already hands out wrapped positions, applying the modulo again changes nothing, because 1 % 3 is still 1.

Take 3 banners and a page change that arrives as position 7. Under the present lines the indicator gets setCurrentItem(7) and nothing else happens. Under the new ones the indicator still gets exactly 7, since I do not want to alter what it receives, and the registered listener gets the entry at index 1 together with the number 1. That matches the page instantiateItem builds for position 7.

A page-change callback alone would miss the first banner, because a ViewPager does not announce the page it starts on. For a view counter that is the most important one. So registering reports the current item immediately when there is data, much as setIndicator pushes the current item to the indicator. Likewise setBannerData reports the current item once the new adapter is installed and the parent has been notified. Registering before or after the data therefore gives the same first report.

That introduces a possible double report. The parent's notifyDataSetChanged may itself move the pager to a starting page, which would reach BannerPageListener before setBannerData makes its own report. I keep the last reported index in mReportedIndex and skip a repeat. Comparing indexes is enough, because two neighbouring pages can only map to the same index when there is a single banner. With 3 banners, going from position 7 to 8 goes from index 1 to 2, and both are reported.

The remembered index must not outlive the list it refers to. If index 0 was reported and a fresh list then opens at index 0 too, the comparison would swallow the new banner, so setBannerData sets the field back to NO_INDEX before the adapter is replaced. Registering a listener does the same, so that a newcomer hears about the banner in view even if its predecessor was already told. Index and field are updated before the callback runs, so a listener that calls back into the view does not trigger the same report again.

With an empty list or before any data, getCellCount() is 0 and the modulo would divide by zero, so reportBanner returns early in that case and when no listener is set. Passing null to the new setter simply clears the field. It does not touch the page-change hook, so an indicator goes on working, and a screen that never registered anything does not have its own listener displaced by a null call.

For existing callers nothing changes in setIndicator: it still sets the count, pushes the current item when there are entries and takes the page-change listener, and a second call still moves updates to the newer indicator. The banner layout that looks this view up by id and holds it in a field is unaffected, as no existing signature changes. What a new user has to know is that registering a banner listener takes the page-change hook just as setIndicator does, so a listener a screen set by hand would probably be replaced. The method comment says so.

Tests should pin down the order independence first: listener then data, and data then listener, each giving one report for the opening banner. Next come position 7 with 3 banners reporting index 1 while the indicator receives 7, a second setBannerData reporting again even at the same index, an empty list giving no report, and null ending the reports while the indicator still follows. It is also worth checking how the parent picks its starting page after notifyDataSetChanged, since any intermediate page it selects on the way would be reported too.

@@ -4,7 +4,8 @@
  * adapter on the container, and the getCellCount and getAdapter overrides give the parent class
  * the entry count and that adapter. In loop mode with more than one entry, the adapter reports a
  * huge page count and maps each position back onto the list by modulo. setIndicator keeps an
- * external indicator in step through a page-change listener.
+ * external indicator in step through a page-change listener, and setOnBannerSelectedListener
+ * reports the banner in view through a listener of the same kind, which serves both.
  */
 package com.brivazo.mgjpfbasesdk.banner;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class MGJPFBannerView extends AutoScrollViewPager {
+
+    /**
+     * Value of mReportedIndex while no banner of the current list has been reported.
+     */
+    private static final int NO_INDEX = -1;
+
+    private ViewPagerIndicator mIndicator;
+    private OnBannerSelectedListener mBannerSelectedListener;
+    private int mReportedIndex = NO_INDEX;
 
     /**
      * Null until setBannerData is first called.
@@ -41,12 +51,15 @@
 
     /**
      * The adapter is replaced on every call, not updated, so pages built for the old list are not
-     * reused; the parent is notified only after the new adapter is in place.
+     * reused; the parent is notified only after the new adapter is in place. The banner then in
+     * view is reported even if its index is the one reported last for the old list.
      */
     public void setBannerData(@NonNull List<BannerInfo> list) {
         this.mBannerDataList = list;
+        mReportedIndex = NO_INDEX;
         getContainer().setAdapter(new BannerAdapter());
         super.notifyDataSetChanged();
+        reportBanner(getContainer().getCurrentItem());
     }
 
     @Override
@@ -70,20 +83,38 @@
         if (getCellCount() > 0) {
             indicator.setCurrentItem(getContainer().getCurrentItem());
         }
-        setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        mIndicator = indicator;
+        setOnPageChangeListener(new BannerPageListener());
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                indicator.setCurrentItem(position);
-            }
+    /**
+     * The listener is told at once of the banner in view, if there is one, and then of each banner
+     * that comes into view. Like setIndicator, this takes the page-change listener; an indicator
+     * that is already set keeps working. Null stops the reports.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        mBannerSelectedListener = listener;
+        if (listener != null) {
+            mReportedIndex = NO_INDEX;
+            setOnPageChangeListener(new BannerPageListener());
+            reportBanner(getContainer().getCurrentItem());
+        }
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    private int toBannerIndex(int position) {
+        return position % getCellCount();
+    }
+
+    private void reportBanner(int position) {
+        if (mBannerSelectedListener == null || getCellCount() == 0) {
+            return;
+        }
+        int index = toBannerIndex(position);
+        // A page change during setBannerData may already have reported this banner.
+        if (index != mReportedIndex) {
+            mReportedIndex = index;
+            mBannerSelectedListener.onBannerSelected(mBannerDataList.get(index), index);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
@@ -106,7 +137,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Wraps the raw pager position onto the list: with 3 banners, position 7 gives 7 % 3 =
             // 1. This is reached only with a nonzero count, because getCount is 0 otherwise.
-            int index = position % getCellCount();
+            int index = toBannerIndex(position);
             BannerInfo itemData = mBannerDataList.get(index);
             View cell = BannerItemView.newInstance(container.getContext(), itemData);
             // The two -1 values are ViewGroup.LayoutParams.MATCH_PARENT for width and height.
@@ -121,4 +152,22 @@
             }
         }
     }
+
+    public interface OnBannerSelectedListener {
+        /**
+         * @param index the place of the banner in the list given to setBannerData
+         */
+        void onBannerSelected(BannerInfo banner, int index);
+    }
+
+    private class BannerPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (mIndicator != null) {
+                mIndicator.setCurrentItem(position);
+            }
+            reportBanner(position);
+        }
+    }
 }
